When the procedure that marks a selected order group's packs as exceptions finishes, it does not say what it did. The caller cannot tell how many packs were set to "Exception", or which ones. That includes the case where the group matched no Undone packs at all. Whoever runs it has to query the data again to find out.

After a run, the caller should be able to get the number of packs marked and their tracking numbers, in the order they were marked. Existing callers must see no change.

Right now the work all happens inside the scan loop. For each order id in the selected group, the Undone packs are scanned. When a pack's order id matches the current list entry, its trimmed tracking number is passed to addpacktocurrentscans and the status update is run through cursor 1 with the status, pack id and order id. Nothing about these matches is kept. The local packStatus, orderId and packTrackingNumber values are overwritten on every row. Whatever the loop touched is gone once cleanup runs, so the run's only visible effect is in the database.

The need comes straight from that. A screen or test that fires this procedure usually wants to report "3 packs marked" or list them. It may also want to warn when the group had no Undone packs. Today it can only find this out by querying the pack table again, and that repeats the scan the procedure just did.

I will keep two pieces of per-run state on the instance: a count of marked packs and an ArrayList of their trimmed tracking numbers. Both are updated right after the status update for a matched pack, so only packs that actually got the update are counted. I use GXutil.trim on the tracking number, the same trim used for addpacktocurrentscans, so the list matches what went into the current scans. Two public getters expose the values. The list getter returns a copy, so a caller cannot change the instance's state. Its return type is ArrayList, not List, so the only new import is java.util.ArrayList.

The code offers a few other routes. The error and found booleans already exist, but a boolean can only say whether something happened, not how much or which packs. The execute(IPropertiesObject) entry point returns a boolean that is always true, and the program's runner invokes this procedure by name through that path. Making that value depend on the outcome would quietly change what existing callers receive, so I leave it alone. Pushing the result back into the session is another option, but this class only reads the session through getsessionvalue. A writer would be a new dependency that has nothing to do with the marking itself. Plain getters on the instance add the least and change no existing behaviour.

The reset goes in initialize, next to the other per-run fields. execute_int calls initialize before privateExecute, so running the same instance again starts from zero and does not pile up counts from earlier runs. An empty group skips the while loop entirely, so the getters return 0 and an empty list, which is the answer a caller wants in that case. A run stopped by an ArrayIndexOutOfBoundsException in execute(IPropertiesObject) skips cleanup and therefore the commit. The counters would then list packs whose updates were never committed, and the getter documentation says so.

Here is an example. Suppose the group's orders are 5 and 9, order 5 has Undone packs with tracking numbers " TRK1 " and "TRK2", and order 9 has none. Today the loop scans twice, updates two packs, and leaves nothing the caller can read. With the change, getMarkedCount returns 2 and getMarkedTrackingNumbers returns TRK1 and TRK2 in that order, with the spaces around the first one trimmed. A group whose orders match no Undone pack gives 0 and an empty list, where today it gives the same silence as the first case.

Nothing else in the file needs to change. The status text, the order of the cursor parameters, the single commit in cleanup and the constructors all stay as they are. The class header comment is still accurate, because it describes the marking and does not claim that nothing is reported back.

A test should pin down four things. It should check the count and the order of the tracking numbers for a group whose packs span several orders. It should check that the tracking numbers come back trimmed. It should check that an empty group gives 0 and an empty list. And it should check that a second execute on the same instance reports only what that run marked.

@@ -16,6 +16,7 @@
 import com.genexus.ModelContext;
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
+import java.util.ArrayList;
 
 public final  class exceptionallpacks extends GXProcedure implements IGxProcedure
 {
@@ -100,6 +101,10 @@
                   // Parameters are given in the order the update binds them: status, pack id,
                   // order id.
                   dataStore.execute(1, new Object[] {packStatus,new Integer(packId), new Long(orderId)});
+                  // Each marked pack is counted and its trimmed tracking number kept, so the
+                  // caller can tell what the run changed.
+                  markedCount = markedCount + 1 ;
+                  markedTrackingNumbers.add(GXutil.trim( packTrackingNumber ));
                }
                dataStore.readNext(0);
             }
@@ -136,6 +141,9 @@
       rowPackId = new int[1] ;
       packStatus = "" ;
       packTrackingNumber = "" ;
+      // The results are reset on every run, so a reused instance reports only its latest run.
+      markedCount = 0 ;
+      markedTrackingNumbers = new ArrayList<String>() ;
       // The first buffer set belongs to cursor 0 and must follow the order in which getResults
       // writes them: status, order id, tracking number, pack id. The update cursor returns
       // nothing, so its set is empty.
@@ -151,7 +159,28 @@
       Gx_err = (short)(0) ;
    }
 
+   /**
+    * Returns how many packs the last run marked as exceptions. If an
+    * ArrayIndexOutOfBoundsException stopped that run, the packs marked before it are counted
+    * even though their updates were not committed.
+    */
+   public int getMarkedCount( )
+   {
+      return markedCount ;
+   }
+
+   /**
+    * Returns the trimmed tracking numbers of the packs the last run marked, in the order they
+    * were marked. The returned list is a copy.
+    */
+   public ArrayList<String> getMarkedTrackingNumbers( )
+   {
+      return new ArrayList<String>(markedTrackingNumbers) ;
+   }
+
    private short Gx_err ;
+   private int markedCount ;
+   private ArrayList<String> markedTrackingNumbers ;
    private String currentGroupJson ;
    private String sessionValue ;
    private String sqlBuffer ;
